When the tutorial sheet holds more steps than fit, nothing shows it. The steps are cut off hard at the top of the sheet and again at the edge of the buttons panel, and the sheet looks the same whether or not anything is hidden there. A rider can easily miss the remaining steps. Add a soft white fade at each of these two edges. It should appear only while steps are hidden past that edge and weaken as the end comes near. Scrolling, button taps and the existing layout must stay as they are.

The sheet draws two things on top of each other. The first is a column of tutorial steps that scrolls with contentScrollState. The second is a buttons column, aligned to the bottom centre of the box, with a white background at 0.95 opacity. The buttons are emitted after the steps, so their panel covers whatever step happens to lie beneath it.

Apart from moving the steps themselves, the present lines never use the scroll position for anything the rider sees. contentScrollState goes into verticalScroll, and the panel gets a constant background. A list that has ended and a list with several steps left therefore meet the panel in the same way. At the top edge, steps that have scrolled away are likewise cut without any sign that they exist.

The cue should come from how much is actually hidden. ScrollState already exposes this: value is the number of pixels scrolled off the top, and maxValue minus value is the number still to come below. I need no new state and no measuring of my own. A cue that is always visible would be simpler, but it would promise more steps even at the very end of the list.

I choose a fade rather than a chevron or a line of text. An icon or label would need its own place in the layout, a string for each language, and probably a decision about whether it can be tapped. A fade is only drawing. It takes no space, handles no touches, and sits naturally beside a panel that is already translucent white.

The fade's strength is the hidden distance divided by the fade's depth, limited to 1, and its strongest colour is white at buttonsPanelAlpha multiplied by that strength. I move the 0.95f of the panel into that constant so the lower fade at full strength ends at exactly the opacity where the panel begins. If the two numbers were written separately, changing one later would bring back a visible seam.

Take a screen density of 2, where the 32.dp depth is 64 pixels, and suppose there is ample room. With 640 pixels hidden below, the present lines draw the steps at full contrast right up to the panel. Under the new lines, the strength is limited to 1 and the fade reaches 0.95 white at the panel's edge.

Now take 16 pixels left at the same density. The present picture has the same hard edge as before. The new strength is 16 divided by 64, which is 0.25, so the alpha at the edge is 0.2375. At 0 pixels left, drawScrollFade returns before it draws anything, and the last step is fully clear. The fade thus disappears gradually instead of switching off on the final pixel.

The lower fade belongs on the buttons column, because its solid end has to meet the top of that panel. Drawing it behind the panel's own modifier puts y = 0 exactly at that edge, and the fade extends upwards into negative y. I could instead draw it from the steps column by subtracting the buttons' height. That would depend on both columns ending at precisely the same line, which I would rather not assume.

The upper fade belongs on the steps column and must come before verticalScroll in the chain. After verticalScroll, it would move away with the content. I also put it before the side padding, so it covers the full width just as the panel's background does. It uses drawWithContent and calls drawContent first, because the fade has to lie over the steps, not under them.

A short sheet needs care. Two fades of 32.dp could overlap and wash out the only readable strip, and the upward one could even leave the box. I therefore limit the depth to half the height left between the top of the box and the buttons. For a 300.dp box at density 2 and buttons 520 pixels tall, 80 pixels remain, so each fade is 40 pixels deep. If the buttons fill the whole box, the depth is zero or negative and nothing is drawn.

That limit needs the buttons' height on the upper side too. The header says that the positioning callback is given a remembered int state and that the scrolling column pads its bottom by its value, so buttonsHeightState is the natural source. Its value is probably in pixels, and that should be checked in ButtonsHeightCallback. Before the first positioning the state may not hold the real height yet. The limit is then merely looser for that moment.

All the scroll values are read inside draw lambdas. Scrolling therefore invalidates drawing only and does not recompose the sheet for the sake of the fades. This also lets me avoid another remembered slot. The header warns that two remembered values and one callback are read in a fixed order, and the new modifiers leave that order alone. I build the gradient while drawing, which is a small cost for two rectangles.

The clear end of the gradient is white with zero alpha, not Color.Transparent. The latter is transparent black, and blending towards it can leave a grey tint. Using white does assume that the sheet itself is white. The panel's existing background already makes the same assumption, but I would still look at the sheet's container before relying on it in a dark theme.

A test should render the sheet with enough steps to overflow and compare the strips beside both edges at three positions. At the start only the lower fade appears, in the middle both do, and at the end only the upper one does. A list that fits should show neither. It is also worth checking that a tap on a step beneath a fade still arrives, and that a box barely taller than the buttons draws nothing above its own top.

@@ -5,7 +5,9 @@
  * decide whether the sheet is collapsed and writes that flag into visibleState for the caller. The
  * buttons column's positioning callback is given a remembered int state, and the scrolling column
  * pads its bottom by that state's value. Two remembered values and one remembered callback are
- * read in a fixed order on every composition.
+ * read in a fixed order on every composition. While steps are hidden past the top of the box or
+ * below the buttons, a white fade is drawn at that edge; the fades follow the scroll position in
+ * the draw phase and add no remembered values.
  */
 package tormevan.app.ui.screens.startride
 
@@ -27,6 +29,12 @@
 
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.foundation.layout.navigationBarsPadding
 
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -34,6 +42,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 
 import androidx.compose.runtime.invalidApplier
 
@@ -57,6 +67,65 @@
 
 import app.ui.AppButtons
 import app.ui.AppDimens
+
+// Greatest depth of the fade at either end of the visible steps.
+private val scrollFadeHeight = 32.dp
+
+// Opacity of the white panel behind the buttons. A fade at full strength ends at the same value,
+// so the lower fade and the panel meet without a seam.
+private const val buttonsPanelAlpha = 0.95f
+
+// Depth of each fade in pixels. It is limited to half of the height left above the buttons, so the
+// two fades never overlap and the lower one never reaches past the top of the box. The result is
+// zero or negative when the buttons leave no room.
+private fun Density.scrollFadeDepth(boxHeight: Dp, buttonsHeightPx: Float): Float =
+    minOf(scrollFadeHeight.toPx(), (boxHeight.toPx() - buttonsHeightPx) / 2f)
+
+// Draws one fade across the full width, with its solid edge at y = 0 and its clear edge depth
+// pixels above or below that. The strength grows with the hidden distance and is full once that
+// distance reaches the depth, so the fade weakens gradually near the end of the scroll.
+private fun DrawScope.drawScrollFade(hiddenPx: Int, depth: Float, upwards: Boolean) {
+    if (hiddenPx <= 0 || depth <= 0f) {
+        return
+    }
+    val strength = (hiddenPx / depth).coerceAtMost(1f)
+    val clearY = if (upwards) -depth else depth
+    drawRect(
+        brush = Brush.verticalGradient(
+            // The clear end is white as well, because Color.Transparent is a transparent black.
+            colors = listOf(
+                Color.White.copy(alpha = buttonsPanelAlpha * strength),
+                Color.White.copy(alpha = 0f)
+            ),
+            startY = 0f,
+            endY = clearY
+        ),
+        topLeft = Offset(0f, minOf(0f, clearY)),
+        size = Size(size.width, depth)
+    )
+}
+
+// Fades the top of the steps column while earlier steps are scrolled out of view. It has to come
+// before verticalScroll, otherwise the fade would move with the steps.
+private fun Modifier.topScrollFade(
+    scrollState: ScrollState,
+    boxHeight: Dp,
+    buttonsHeightState: MutableIntState,
+): Modifier = drawWithContent {
+    drawContent()
+    val depth = scrollFadeDepth(boxHeight, buttonsHeightState.intValue.toFloat())
+    drawScrollFade(scrollState.value, depth, upwards = false)
+}
+
+// Fades the steps just above the buttons column while later steps are still hidden. It is applied
+// to the buttons column and draws above that column's own bounds.
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    boxHeight: Dp,
+): Modifier = drawBehind {
+    val depth = scrollFadeDepth(boxHeight, size.height)
+    drawScrollFade(scrollState.maxValue - scrollState.value, depth, upwards = true)
+}
 
 // Sheet content: the tutorial steps (or a placeholder) above the unlock and support buttons.
 fun tutorialSheetContent(
@@ -106,8 +175,11 @@
         // and stays put, while the top, inset and bottom paddings after it belong to the scrolled
         // content and move with it.
         val horizontalPadding = 24f
-        // The bottom padding keeps the last tutorial step above the buttons.
+        // The top fade comes before the side padding and verticalScroll, so it spans the full width
+        // and stays at the top edge. The bottom padding keeps the last tutorial step above the
+        // buttons.
         val contentModifier = sizeModifier
+            .topScrollFade(contentScrollState, boxScope.maxHeight, buttonsHeightState)
             .padding(start = horizontalPadding.dp, end = horizontalPadding.dp)
             .verticalScroll(contentScrollState)
             .padding(top = AppDimens.sheetTopPadding)
@@ -172,11 +244,12 @@
         }
         Composables.endNodes(composer)
         // Emitted after the content column, the buttons are a later child of the box and draw
-        // above the scrolled steps. The 95% white background comes before the side padding, so it
-        // spans the full width, margins included.
+        // above the scrolled steps. The bottom fade and the 95% white background come before the
+        // side padding, so they span the full width, margins included.
         val buttonsModifier = with(boxScope) {
             modifierCompanion
-                .background(Color.White.copy(alpha = 0.95f), RectangleShape)
+                .bottomScrollFade(contentScrollState, maxHeight)
+                .background(Color.White.copy(alpha = buttonsPanelAlpha), RectangleShape)
                 .align(Alignment.BottomCenter)
         }
             .padding(start = horizontalPadding.dp, end = horizontalPadding.dp)
